The generated environment scripts can only set a variable outright, using the existing set-variable templates. Extending PATH or a library path therefore throws away the inherited value. Scripts need a way to prepend a directory to an existing variable on both Windows and Unix. On Unix this must not leave an empty list entry when the variable was unset.

The platform blocks each define one set-variable template, WIN_SET_ENV_VARIABLE as "SET KEY=VALUE" and UNIX_SET_ENV_VARIABLE as "KEY=VALUE; export KEY". The KEY and VALUE placeholders are probably swapped for a real name and value by plain string replacement. Both templates replace the whole value. For PATH, LD_LIBRARY_PATH or LIBPATH, the usual need is to put a directory in front of what the process already inherits. With only these templates, a caller must build the prepend form by hand for each platform.

I want a companion template next to each existing one. It uses the same KEY and VALUE placeholders, so whatever code fills the set templates can fill these unchanged. Replacing KEY everywhere also fills the reference to the old value. I keep the two templates separate per platform, like the existing pair, rather than one template plus a separator constant. The syntax that reads the old value differs anyway: %KEY% on Windows, $KEY on Unix.

The edge case is a variable that is not set yet. On Unix, a plain "VALUE:$KEY" would leave a trailing colon, and an empty entry in PATH or LD_LIBRARY_PATH means the current directory. So the Unix template uses the ${KEY:+:$KEY} expansion, which adds the colon and old value only when the variable is set and non-empty. Both sh and ksh support it, which matters since UNIX_EXECUTABLE is sh and UNIX_SHEBANG is ksh. On Windows, an undefined %KEY% inside a batch file expands to nothing, leaving a trailing semicolon. cmd ignores that empty entry. I avoid an if-defined block because values such as paths with "(x86)" would break a parenthesised block.

For example, with name PATH and value /opt/app/bin, the Unix set template gives "PATH=/opt/app/bin; export PATH", which drops the old path. The new template gives "PATH=/opt/app/bin${PATH:+:$PATH}; export PATH". On Windows with C:\app\bin, the new template gives "SET PATH=C:\app\bin;%PATH%". Existing constants keep their values, so current callers are unaffected. A test should fill both templates and check that every KEY occurrence is replaced.

@@ -39,6 +39,13 @@
      * replaced with a real name and value.
      */
     public static final String WIN_SET_ENV_VARIABLE = "SET KEY=VALUE";
+    /**
+     * Template that puts VALUE in front of the current value of KEY, separated by a semicolon,
+     * so a directory can be prepended to PATH without losing the inherited entries. Every KEY
+     * occurrence has to be replaced. If KEY is undefined inside a batch file, %KEY% expands to
+     * nothing and the trailing semicolon is ignored by cmd.
+     */
+    public static final String WIN_PREPEND_ENV_VARIABLE = "SET KEY=VALUE;%KEY%";
     
     /**
      * Linux/Unix specific constants.
@@ -62,6 +69,13 @@
      * variable visible to child processes.
      */
     public static final String UNIX_SET_ENV_VARIABLE = "KEY=VALUE; export KEY";
+    /**
+     * Template that puts VALUE in front of the current value of KEY, separated by a colon, and
+     * exports the result. The ${KEY:+:$KEY} expansion adds the colon and old value only when KEY
+     * is set and non-empty, so no empty entry (meaning the current directory) is left in path
+     * lists such as PATH or LD_LIBRARY_PATH. Every KEY occurrence has to be replaced.
+     */
+    public static final String UNIX_PREPEND_ENV_VARIABLE = "KEY=VALUE${KEY:+:$KEY}; export KEY";
     public static final String BASH_SH = "BASH_SH";
 
 
